The SMS code countdown on the second password-recovery screen is fragile. It lives only in a background timer owned by the current activity instance. Rotating the screen or any other recreation drops it, and the button becomes tappable again straight away. Two quick taps on the button can start two overlapping countdowns and send two SMS requests. Once that happens, the countdown runs twice as fast and one timer is never stopped.

The countdown should run for the full minute no matter how many times the button is tapped. It should resume where it was after the screen is recreated. Taps during a running countdown should be ignored.

Today a tap on tv_get_code_sms calls restartTime(2). That creates a new java.util.Timer, sets allTime to 60 and schedules a TimerTask. The task runs at once and then every second on the timer's own thread. Each run decrements allTime and posts message 2 to mHandler, which redraws the label and calls setClickable(false). When allTime reaches 0, the next run cancels the timer and posts message 1. That restores the "重新获取验证码" label, makes the button clickable and clears the code field. Any other type cancels `timer` if one exists and posts the type directly.

The button is not locked by the tap itself. It is locked only when message 2 is handled on the main thread, and that message is produced by the first timer run on another thread. Between the tap and that moment, a second tap passes through onClick untouched. It calls restartTime(2) again and sends a second sendMsgCode request. restartTime(2) does not cancel an existing timer. It overwrites the `timer` field, so the first Timer keeps running with no reference left to it. Both tasks then decrement the same allTime, so the label drops by two each second. The race on allTime between the two timer threads and the main thread is unsynchronised. Later restartTime(1) calls, and the cancel in onDestroy, reach only the newest timer. The orphan keeps posting to mHandler even after allTime hits 0, and every message 1 it sends clears the code field the user may be typing in.

The second weakness is recreation. All countdown state sits in allTime and a Timer owned by this instance, and nothing is written to the saved state. After a rotation, onDestroy cancels the timer and the new instance starts from the layout's default button. The user can then request another SMS at once, which defeats the purpose of the countdown.

The Timer is the root of both problems. Other fixes are possible. restartTime(2) could cancel the old timer first, or allTime could be made volatile and saved in onSaveInstanceState. That would still leave a per-second decrement that drifts when a run is late. It would also keep state that only means something while the counting thread is alive. A countdown that remembers its end time instead, as a SystemClock.elapsedRealtime() value, can be redrawn at any moment, saved as one long and resumed by a new instance. elapsedRealtime keeps counting in deep sleep and is unaffected by the user changing the wall clock, so it is the right base.

I therefore replace the Timer with a Runnable, countdownTick, posted on mHandler, which already belongs to the main thread. countdownEnd holds the deadline, or 0 when no countdown is active. tickCountdown computes the milliseconds left. If none are left, it clears countdownEnd and sends message 1. Otherwise it sets allTime to (left - 1) / 1000, sends message 2 and posts itself again after (left - 1) % 1000 + 1 milliseconds, which lands it on the next whole-second boundary. allTime is now written and read only on the main thread, so the cross-thread race disappears. mHandler's two message cases stay exactly as they are, so every label and the clearing of the code field on message 1 behave as before.

The timing matches the old trace. Take a tap where left is 60000. allTime becomes 59999 / 1000 = 59 and "59S" shows at once, as the first timer run used to. The next tick comes 59999 % 1000 + 1 = 1000 ms later with left 59000, giving 58. At left 1000 the label reads "0S". The following tick, 1000 ms later, finds left 0 and sends 1. So the button unlocks about 60 s after the tap, as before. If a tick runs 30 ms late with left 58970, it still shows 58 and schedules the next tick after 970 ms, so lateness never piles up.

restartTime keeps its signature and its meaning. It first calls mHandler.removeCallbacks(countdownTick), so at most one tick chain ever exists. For type 2 it sets the deadline COUNTDOWN_SECONDS * 1000L ahead, keeps the existing setFocusable(false), and calls tickCountdown directly. That sends the first message 2 from the tap's own stack, with no thread hop in between. For any other type it clears countdownEnd and sends the message as before. Every existing restartTime(1) call in response() and error() therefore still stops the countdown and unlocks the button.

The double tap is handled in onClick. If countdownEnd is non-zero, the tv_get_code_sms case breaks before restartTime(2), NetLoadDialog.show and sendMsgCode. While a countdown runs, the button was meant to be unclickable anyway, so ignoring the tap only closes the window before message 2 arrives. After message 1, or after any restartTime(1), countdownEnd is 0 and a tap works as today. That includes the existing case where GET_SMS_CODE fails and the countdown is stopped so the user can retry.

For recreation I add onSaveInstanceState, which stores countdownEnd under a private key. In onCreate, once the views are found and the listeners set, a saved value is read back. A countdown is resumed only if the time left is positive and not longer than COUNTDOWN_SECONDS * 1000. The upper bound protects against a value saved before a reboot, where elapsedRealtime has restarted and the old deadline would otherwise look like hours of countdown. On resume I repeat setFocusable(false) and call tickCountdown, which immediately shows the right remaining seconds and locks the button through message 2. If the saved countdown has already run out, countdownEnd goes back to 0 and the layout's default button stays. That is no worse than today.

Take a rotation 22.5 s after the tap. The old instance saves a deadline 37500 ms ahead. The new instance computes allTime = 37499 / 1000 = 37, shows "37S", stays unclickable and ticks next after 500 ms. At that point left is 37000 and the label shows 36. The button unlocks at the original 60-second mark. Under the present code, the same rotation leaves a fresh, clickable button and no countdown at all.

onDestroy now calls mHandler.removeCallbacksAndMessages(null) instead of cancelling the timer. This drops the tick chain and any label message still queued, so nothing touches the views of a destroyed instance. During a rotation, the saved deadline carries the countdown over to the new instance.

A few other places have to follow. The java.util.Timer and TimerTask imports go, and android.os.SystemClock is added. The `timer` field goes, since nothing outside this activity could sensibly use it, and the allTime comment is rewritten because there is no timer task any more. The file header says requesting a code starts a 60-second java.util.Timer on a background thread. The javadoc of restartTime describes the per-run decrement. Both become false and are rewritten. The comment in response() about the countdown already having started in onClick remains true. So does the remark in error() that a GET_SMS_CODE error keeps the countdown running.

Some edge cases remain. A request or code check that fails calls restartTime(1) while a tick is pending, and the removeCallbacks at the top removes it before message 1 is sent. A successful reset calls finish with the countdown still running, and onDestroy then clears the handler. mHandler is still a non-static inner Handler, but it no longer outlives the activity through a Timer thread, because nothing is left queued after onDestroy.

A test should pin down several things. The label reads "59S" right after the first tap. Exactly one GET_SMS_CODE request goes out for two taps within the first second. The button becomes clickable again about 60 s after the tap, not 30. Recreating the activity mid-countdown keeps the remaining seconds and the locked state. A failed GET_SMS_CODE reply still unlocks the button at once, and the next tap starts a full new minute.

@@ -2,9 +2,11 @@
  * Second step of password recovery: it receives the phone number from ForgottenPassword1, requests
  * an SMS code, checks the entered code and then sets the new password. The requests are chained
  * through response(): a successful code check calls resetPassword, so the loading dialog stays
- * open until the FIND_PASSWORD reply arrives. Requesting a code starts a 60-second java.util.Timer
- * that runs on a background thread and posts to mHandler, which updates the button on the main
- * thread. A failed request or check calls restartTime(1), which stops the countdown and re-enables
+ * open until the FIND_PASSWORD reply arrives. Requesting a code starts a 60-second countdown that
+ * remembers its end time and ticks on the main thread through mHandler, which updates the button.
+ * The end time is kept in the saved instance state, so a recreated screen resumes the same
+ * countdown, and taps on the button are ignored while a countdown runs.
+ * A failed request or check calls restartTime(1), which stops the countdown and re-enables
  * the button. A successful reset returns RESULT_OK, and ForgottenPassword1 reacts by finishing
  * too.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +36,6 @@
 import cn.daldevik.pt.utils.ValidateUtil;
 import cn.daldevik.pt.widget.dialog.NetLoadDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,11 +53,19 @@
 	private forgetPwdAction mForgetPwdAction;
 	private TextView tv_show;
 	/**
-	 * Seconds left in the countdown. The timer task decrements it and mHandler reads it when it
-	 * redraws the button label.
+	 * Length of the countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Seconds shown on the button. The countdown tick sets it and mHandler reads it when it
+	 * redraws the button label; both run on the main thread.
 	 */
 	private int allTime;
-	Timer timer;	
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+	 */
+	private long countdownEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +88,18 @@
 		bt_next.setOnClickListener(this);
 		tv_get_code_sms.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (countdownEnd != 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+				// 重建界面后继续未结束的倒计时
+				tv_get_code_sms.setFocusable(false);
+				tickCountdown();
+			} else {
+				countdownEnd = 0;
+			}
+		}
+
 		et_code_sms.addTextChangedListener(new TextWatcherImpl() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -124,6 +144,11 @@
 				checkSms();
 			break;
 		case R.id.tv_get_code_sms:
+			// A tap while a countdown runs, e.g. a quick second tap before the label is locked,
+			// must not send another request or start a second countdown.
+			if (countdownEnd != 0) {
+				break;
+			}
 			// The countdown starts before the request is sent, so the button locks even if the
 			// request later fails.
 			restartTime(2);
@@ -165,36 +190,54 @@
 	};
 
 	/**
-	 * With type 2 the task runs at once and then every second. Trace: the first run turns 60 into
-	 * 59 and shows "59S"; runs continue until 0 is shown, then the next run cancels the timer and
-	 * sends 1, about 60 s after the tap. Any other type stops a running timer and sends that type
-	 * straight away.
+	 * With type 2 the countdown ends COUNTDOWN_SECONDS after the tap. Each tick runs on the main
+	 * thread and works out the seconds left from the end time, so a late tick never makes the
+	 * countdown run long. Trace: the first tick, right after the tap, shows "59S"; later ticks fall
+	 * on whole seconds, "0S" is shown during the last second and then 1 is sent, about 60 s after
+	 * the tap. Any other type stops a running countdown and sends that type straight away.
 	 */
 	private void restartTime(final int type) {
+		mHandler.removeCallbacks(countdownTick);
 		if (type == 2) {
-			timer = new Timer();
-			allTime = 60;
-            tv_get_code_sms.setFocusable(false);
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (allTime <= 0) {
-						timer.cancel();
-						mHandler.sendEmptyMessage(1);
-					} else {
-						allTime--;
-						mHandler.sendEmptyMessage(type);
-					}
-				}
-			}, 0, 1000);
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			tv_get_code_sms.setFocusable(false);
+			tickCountdown();
 		} else {
-			if (timer != null) {
-				timer.cancel();
-			}
+			countdownEnd = 0;
 			Message msg = Message.obtain();
 			msg.what = type;
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
+
+	/**
+	 * Redraws the button from the time left and schedules the next tick on the next whole second.
+	 * When no time is left the countdown ends and message 1 restores the button.
+	 */
+	private void tickCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			countdownEnd = 0;
+			mHandler.sendEmptyMessage(1);
+			return;
+		}
+		allTime = (int) ((left - 1) / 1000);
+		mHandler.sendEmptyMessage(2);
+		mHandler.postDelayed(countdownTick, (left - 1) % 1000 + 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时间，界面重建后继续倒计时
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 
 	private void checkSms() {
@@ -280,10 +323,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 离开界面时停止倒计时
-		if (timer != null) {
-			timer.cancel();
-		}
+		// 离开界面时停止倒计时，并丢弃未处理的刷新消息
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 }
